The men's body-fat calculator prints nonsense when the measurements cannot work with the formula. A waist smaller than the neck shows "0.0 %". A waist equal to the neck, or a height of zero, shows "-450.0 %". Measurements that are merely unlikely can produce negative values or values above 100 %. Users get no hint about what went wrong.

The calculator should refuse measurements the formula cannot use and say which one is the problem. It should never print a result outside 0–100 %. This should hold the same way in metric and imperial mode.

Today each radio handler installs its own click listener on the calculate button. Each listener checks only that its text fields parse through NumberInput.isNumber. It then converts to centimetres where needed and calls showResult(bodyFat(...)) directly. Nothing looks at the values themselves. Judging by its name, isNumber probably accepts zero and negative numbers just as readily as sensible ones. So whatever parses goes straight into the logarithms.

bodyFat's own comment already states the precondition: the waist must be larger than the neck and the height must be above zero, "or the logarithms have no finite value". Nothing enforces that. The formula is 495 / (1.0324 - 0.19077 * log10(waist - neck) + 0.15456 * log10(height)) - 450. I trace what reaches the screen for a few metric inputs.

Take waist 38, neck 40, height 180. Then log10(-2) is NaN, so the whole result is NaN. showResult computes Math.round(NaN * 100), which is 0 in Java, divides by 100.0 and prints "0.0 %". That is a plausible-looking number for an impossible input, which is worse than an error. With waist equal to neck, log10(0) is negative infinity and the denominator becomes positive infinity. 495 divided by that is 0, so the screen shows "-450.0 %". A height of 0 ends the same way from the other side: the denominator goes to negative infinity, 495 / -Infinity is -0.0, and the result is again -450.

Some inputs are valid for the logarithms but still give absurd answers. Waist 40, neck 38, height 180 gives log10(2) ≈ 0.30103 and log10(180) ≈ 2.25527. The denominator is about 1.0324 - 0.05743 + 0.34858 = 1.32355, so 495 / 1.32355 - 450 ≈ -76.01. The user sees "-76.01 %". At the other end, waist 400 with neck 40 and height 180 gives log10(360) ≈ 2.55630. The denominator is about 0.8933, and the result is roughly 554.1 - 450 ≈ 104.1 %. A waist typed in millimetres would lead there.

So two layers of protection are needed. The first rejects measurements the formula cannot evaluate: a height of zero or less, a waist or neck of zero or less, and a waist not larger than the neck. The second rejects any computed result that is not strictly between 0 and 100. The second layer is still needed after the first. A waist barely above the neck passes every measurement rule and still produces a negative percentage.

These rules are stated in centimetres, and both listeners already convert everything to centimetres before calling bodyFat. So I can write the rules once, in a single method both listeners call in place of showResult(bodyFat(...)). That method runs the checks, computes, applies the range check, and only then calls showResult. The alternative the code suggests is to copy the checks into each anonymous listener. That would double an already duplicated block and let metric and imperial drift apart.

I leave bodyFat itself untouched: same signature, same static package-private visibility, same arithmetic. It may well be exercised directly by tests, and its example of 85 / 38 / 180 giving about 16.11 should keep holding. Making it throw or clamp would change that contract for no gain. I only extend its inline comment to say that callers now check its precondition first.

The measurement rules go into a separate static helper that returns a message naming the first problem, or null when everything is usable. Because it is static and needs no views, a plain unit test can cover it without an activity. The checks run in a fixed order: height first, then waist and neck being positive, then waist against neck. A single toast always names the first problem, so someone with several mistakes fixes them one at a time. Each message uses plain words and no unit, because the same check serves both modes.

For the range check, I write the condition as "not (result > 0 and result < 100)" rather than "result <= 0 or result >= 100". Every comparison with NaN is false, so this form also rejects NaN if some extreme combination slips past the measurement rules. Infinities fall outside the range too. The upper bound lives in a named constant, so the 100 is not a bare number. Both bounds are exclusive; a true zero or a hundred percent is not a body-fat reading.

Imperial mode has one extra gap. Feet and inches are added together before any check, so a negative part can hide inside a positive total: 6 ft and -1 in becomes 71 in and would pass. I add a separate check in the imperial listener that rejects a negative feet or inches value before the sum is formed. I deliberately do not reject inches of 12 or more. Someone entering 0 ft 71 in, or 5 ft 14 in, gets the height they meant today, and there is no reason to break that.

On a refusal I show a toast and return without touching the result text. That matches what the listeners already do when parsing fails, whose comment says the last result stays on screen. Clearing it only for the new refusals would make the two kinds of failure behave differently. I also update the file-level comment, since it currently says the listeners pass the lengths straight to bodyFat and print the result. That stops being true, and it should describe the new routing and the bounds.

Afterwards the examples come out as follows. Waist 38 / neck 40 and waist 40 / neck 40 both get "Waist must be larger than neck". Height 0 gets "Height must be greater than zero". Waist 40 / neck 38 / height 180 and waist 400 / neck 40 / height 180 get "These measurements do not give a plausible result". The earlier result stays as it was in every one of these cases. The ordinary case of 85 / 38 / 180 still prints "16.11 %". The imperial 5 ft 11 in, 33.5 in waist and 15 in neck converts to 180.34, 85.09 and 38.1 cm and prints exactly as before.

A test should pin down the helper's ordering and messages. Height -1 with waist equal to neck must report the height first. Waist 0 must report the waist-and-neck rule. Waist equal to neck must report the comparison. A normal triple must return null. It should also confirm that bodyFat(40, 38, 180) is negative and bodyFat(400, 40, 180) is above 100, so the range check is known to matter. The existing 16.11 example of bodyFat should still pass unchanged.

@@ -2,9 +2,11 @@
  * Estimates a man's body-fat percentage from waist, neck and height. onCreate hides every input
  * and the result; one of two radio handlers, wired from the layout, shows the fields of its unit
  * system and installs its own calculate listener. Both listeners validate with NumberInput, bring
- * all lengths to centimetres, pass them to bodyFat and print the result rounded to two decimals
- * with a percent sign. Only the last chosen unit's listener is active, because each handler
- * replaces the previous one.
+ * all lengths to centimetres and hand them to calculateAndShow, which refuses measurements the
+ * formula cannot use (a height or length of zero or less, or a waist not larger than the neck),
+ * passes the rest to bodyFat and prints the result rounded to two decimals with a percent sign
+ * unless it falls outside 0 to 100 percent. Only the last chosen unit's listener is active,
+ * because each handler replaces the previous one.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.calculators;
 
@@ -134,8 +136,9 @@
                 double struk = Double.parseDouble(strukInput);
                 double vrat = Double.parseDouble(vratInput);
 
-                // Metric values go straight in, already in centimetres.
-                showResult(bodyFat(struk, vrat, visina));
+                // Metric values go straight in, already in centimetres; calculateAndShow rejects
+                // any that the formula cannot use.
+                calculateAndShow(struk, vrat, visina);
             }
         });
     }
@@ -171,9 +174,16 @@
                 double struk = Double.parseDouble(strukInput);
                 double vrat = Double.parseDouble(vratInput);
 
+                // A negative part could hide inside a positive total, as 6 ft and -1 in would,
+                // so each part is checked on its own before they are added up.
+                if (visinaFT < 0 || visinaINCH < 0) {
+                    Toast.makeText(KalkulatoriBFMan.this, "Feet and inches cannot be negative", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // 2.54 cm per inch: 5 ft 11 in is 71 in, or 180.34 cm, and a 33.5 in waist with a
                 // 15 in neck gives 85.09 cm and 38.1 cm.
-                showResult(bodyFat(struk * 2.54, vrat * 2.54, (visinaFT * 12 + visinaINCH) * 2.54));
+                calculateAndShow(struk * 2.54, vrat * 2.54, (visinaFT * 12 + visinaINCH) * 2.54);
             }
         });
     }
@@ -186,8 +196,52 @@
      */
     static double bodyFat(double struk, double vrat, double visina) {
         // The formula needs the waist to be larger than the neck and a height above zero, or the
-        // logarithms have no finite value.
+        // logarithms have no finite value; calculateAndShow checks both before calling it.
         return 495 / (1.0324 - 0.19077 * Math.log10(struk - vrat) + 0.15456 * Math.log10(visina)) - 450;
+    }
+
+    /**
+     * Upper bound, exclusive, for a result worth printing; the lower bound is zero, also
+     * exclusive.
+     */
+    private static final double MAX_PLAUSIBLE_BODY_FAT = 100;
+
+    /**
+     * Checks measurements already in centimetres, then computes and prints the body fat. Each
+     * refusal shows a toast and, like an input that does not parse, leaves the last result on
+     * screen.
+     */
+    private void calculateAndShow(double struk, double vrat, double visina) {
+        String problem = measurementProblem(struk, vrat, visina);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double calculatedBodyFat = bodyFat(struk, vrat, visina);
+        // Written so that NaN fails too, as every comparison with NaN is false. Example: waist
+        // 40, neck 38 and height 180 pass the checks above but give about -76.
+        if (!(calculatedBodyFat > 0 && calculatedBodyFat < MAX_PLAUSIBLE_BODY_FAT)) {
+            Toast.makeText(this, "These measurements do not give a plausible result", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showResult(calculatedBodyFat);
+    }
+
+    /**
+     * Returns a message naming the first measurement the formula cannot use, or null when all
+     * of them are usable. Lengths are in centimetres.
+     */
+    static String measurementProblem(double struk, double vrat, double visina) {
+        if (visina <= 0) {
+            return "Height must be greater than zero";
+        }
+        if (struk <= 0 || vrat <= 0) {
+            return "Waist and neck must be greater than zero";
+        }
+        if (struk <= vrat) {
+            return "Waist must be larger than neck";
+        }
+        return null;
     }
 
     private void showResult(double calculatedBodyFat) {
